Every payment tool starts out holding the same default options object, and that object can be modified. Calling any setter on a tool that still has the defaults therefore changes the operations, color, cash drawer and print settings of every other tool still on them. Adjusting one tool must never alter another.

The shared defaults should keep their initial values for good. A setter called on them should hand back a separate options object carrying the change, which the caller then assigns to its tool. Options objects created individually must keep working as they do now, including chained calls and saved data.

The class offers a public static `Default`, which is a plain `new PaymentToolOptions()`, and its own comment admits the trouble: it is one shared instance, so setters called on it change the options of every tool that still refers to it. Every setter assigns to a field of `this` and returns `this`, so nothing distinguishes the shared object from one that a caller made for itself.

This matters because `PaymentTool` initialises its `options` field with `PaymentToolOptions.Default`. Any tool that has not been given its own options is holding the same object as all the others. The web mapper sidesteps this by giving a tool a `new PaymentToolOptions()`, but that is a convention each caller has to remember, and forgetting it looks like perfectly ordinary code.

Take two tools, both fresh, and a caller that runs `PaymentToolOptions.Default.setColor(Color.RED)` and assigns the result to the first. Under the present lines the setter writes red into the shared object and returns that same object. The first tool turns red, but so does the second, and so does every tool created later, because `Default.getColor()` now answers `Color.RED` instead of `Color.WHITE`.

With the flags it is worse than cosmetic. `Default.setVoidOperation(true).setVoidTransType("Cancel")` today leaves the defaults allowing voids, with "Cancel" as the transaction type. A tool whose setup never mentions voids then reports that they are allowed, since `PaymentTool` answers that question straight from its options. The outcome also depends on the order in which tools happen to be configured, which makes it hard to trace.

The rule I want is that the shared object is never written to after it has been built. I mark it with a private boolean, `shared`, set only by the small factory method that builds `Default`. Each setter asks `editable()` for the object to write to. For an ordinary instance that is `this`; for the shared one it is a fresh copy. The setter writes its value there and returns that object.

Running the first example again, `Default.setColor(Color.RED)` copies the defaults, writes red into the copy and returns the copy. The first tool gets a red options object of its own, and `Default.getColor()` still gives `Color.WHITE`. In the chained example the first call returns a copy with `voidOperation` true. The second call runs on that copy, which is not marked shared, so it writes "Cancel" in place and returns the same object. A chain therefore makes one copy however long it is, and no earlier step is lost.

I considered having the setters throw when called on the defaults. That would be louder, but it would turn a chain that begins at `Default` and ends in an assignment into a crash, although its intent is clear and can be honoured. Returning a copy fits the fluent style already here, where the return value is the thing to carry on with.

Another option is to let `Default` yield a new object each time it is read. It is a public static field, though, so that would mean replacing it with a method and changing `PaymentTool` as well. Keeping the field, its type and its modifiers means every reader compiles as before, and a comparison by reference against `Default` still means what it did. I also leave the field non-final, since some code may assign it and that is a separate question.

There is one consequence callers have to know about. Code that calls a setter on the defaults and ignores the return value used to affect its own tool along with all the others; now it affects none. That follows from the requirement, because an options object has no knowledge of the tool holding it and cannot replace itself there. Other code that fetches a tool's options and sets a value without assigning the result still has to be checked. The comments on the class and on `Default` need to say that the returned object is the one to use.

The copy is made by a private constructor that takes over all ten settings. Since the defaults never change, a plain `new PaymentToolOptions()` would give the same values today. I still prefer copying, because it stays right if the factory method ever gives the defaults a value that differs from the field initialisers. The strings are immutable and the print mode is carried over by reference, so a null `printMode` stays null in the copy and is not turned into a concrete mode. The copy deliberately does not inherit the mark; otherwise every further call in a chain would copy again.

The class is both `Serializable` and `Parcelable`, so the mark must not leak into either form. It is transient, so Java serialization skips it, and an object read back has it false, which is correct because that object belongs to whoever read it. Nothing is written to the parcel for it, and an object built by the parcel constructor starts with it false for the same reason. Both forms keep their present contents.

Java serialization has a subtler point too. When a class declares no serial version id, the runtime derives one from its members, and a new public method would change it and make previously written objects unreadable. Private transient fields, private constructors and private methods are not part of that calculation. Keeping every new member private therefore leaves a derived id as it is, and it is also a good reason not to offer the copy constructor or the mark publicly as part of this work.

All ten setters have to take the same route. If even one kept writing to `this`, the shared object would remain open to change through that setter, and the promise in the comment would be false. Nothing else about them moves: names, parameters and return type stay, and on an ordinary instance each call still stores the value and returns the very object it was called on. The mapper's chain on individually created options thus gets exactly what it gets now.

A test should call every setter on `Default` with a value unlike the initial one, then check that the returned object is not `Default`, that it carries the new value, and that `Default` still reports the old one. A chain from `Default` should keep all its values, and its second call should return the same object as its first. On a `new PaymentToolOptions()` each setter should return the receiver itself. Finally, serializing `Default` and reading it back should give an object whose setters work in place, which pins down that the mark does not travel.

@@ -4,7 +4,8 @@
  * allowed, a display color and a receipt print mode. By default no operation is allowed, the
  * strings are "Void", "Return" and "TipAdjust", the color is Color.WHITE and printMode is null.
  * PaymentTool reads these through its own queries and nests this object inside its parcel. Setters
- * return this so calls can be chained.
+ * return the object that holds the new value so calls can be chained. That is this object itself,
+ * except for the shared Default, which never changes: there a setter returns a changed copy.
  */
 package com.zenlelio.register.inventory.data.models;
 
@@ -17,10 +18,18 @@
 public class PaymentToolOptions implements Serializable, Parcelable {
 
     /**
-     * The object that PaymentTool starts with as its options. It is one shared instance, so
-     * setters called on it change the options of every tool that still refers to it.
-     */
-    public static PaymentToolOptions Default = new PaymentToolOptions();
+     * The object that PaymentTool starts with as its options. It is one shared instance, so it
+     * always keeps its initial values. A setter called on it leaves it alone and returns a
+     * separate object with the change applied; use that returned object, for example by giving
+     * it to the tool as its options.
+     */
+    public static PaymentToolOptions Default = createShared();
+
+    /**
+     * True only for the instance behind Default. It is neither serialized nor parcelled, so an
+     * object that is read back is always an ordinary one that its setters change in place.
+     */
+    private transient boolean shared = false;
 
     private boolean voidOperation = false;
     private String voidTransType = "Void";
@@ -42,8 +51,9 @@
     }
 
     public PaymentToolOptions setVoidOperation(boolean voidOperation) {
-        this.voidOperation = voidOperation;
-        return this;
+        PaymentToolOptions target = editable();
+        target.voidOperation = voidOperation;
+        return target;
     }
 
     public String getVoidTransType() {
@@ -51,8 +61,9 @@
     }
 
     public PaymentToolOptions setVoidTransType(String voidTransType) {
-        this.voidTransType = voidTransType;
-        return this;
+        PaymentToolOptions target = editable();
+        target.voidTransType = voidTransType;
+        return target;
     }
 
     public boolean isReturnOperation() {
@@ -60,8 +71,9 @@
     }
 
     public PaymentToolOptions setReturnOperation(boolean returnOperation) {
-        this.returnOperation = returnOperation;
-        return this;
+        PaymentToolOptions target = editable();
+        target.returnOperation = returnOperation;
+        return target;
     }
 
     public String getReturnTransType() {
@@ -69,8 +81,9 @@
     }
 
     public PaymentToolOptions setReturnTransType(String returnTransType) {
-        this.returnTransType = returnTransType;
-        return this;
+        PaymentToolOptions target = editable();
+        target.returnTransType = returnTransType;
+        return target;
     }
 
     public boolean isTipAdjustOperation() {
@@ -78,16 +91,18 @@
     }
 
     public PaymentToolOptions setTipAdjustOperation(boolean tipAdjustOperation) {
-        this.tipAdjustOperation = tipAdjustOperation;
-        return this;
+        PaymentToolOptions target = editable();
+        target.tipAdjustOperation = tipAdjustOperation;
+        return target;
     }
     public String getTipAdjustTransType() {
         return tipAdjustTransType;
     }
 
     public PaymentToolOptions setTipAdjustTransType(String tipAdjustTransType) {
-        this.tipAdjustTransType = tipAdjustTransType;
-        return this;
+        PaymentToolOptions target = editable();
+        target.tipAdjustTransType = tipAdjustTransType;
+        return target;
     }
 
     public boolean isOpenCashDrawer() {
@@ -95,8 +110,9 @@
     }
 
     public PaymentToolOptions setOpenCashDrawer(boolean openCashDrawer) {
-        this.openCashDrawer = openCashDrawer;
-        return this;
+        PaymentToolOptions target = editable();
+        target.openCashDrawer = openCashDrawer;
+        return target;
     }
 
     public boolean isAllowPreAuth() {
@@ -104,8 +120,9 @@
     }
 
     public PaymentToolOptions setAllowPreAuth(boolean allowPreAuth) {
-        this.allowPreAuth = allowPreAuth;
-        return this;
+        PaymentToolOptions target = editable();
+        target.allowPreAuth = allowPreAuth;
+        return target;
     }
 
     public int getColor() {
@@ -113,8 +130,9 @@
     }
 
     public PaymentToolOptions setColor(int color) {
-        this.color = color;
-        return this;
+        PaymentToolOptions target = editable();
+        target.color = color;
+        return target;
     }
 
     public PrintMode getPrintMode() {
@@ -122,8 +140,9 @@
     }
 
     public PaymentToolOptions setPrintMode(PrintMode printMode) {
-        this.printMode = printMode;
-        return this;
+        PaymentToolOptions target = editable();
+        target.printMode = printMode;
+        return target;
     }
 
 
@@ -153,6 +172,37 @@
     public PaymentToolOptions() {
     }
 
+    /**
+     * Takes over every setting of the source, a null print mode included. The shared mark is not
+     * taken over, so the new object can be changed in place.
+     */
+    private PaymentToolOptions(PaymentToolOptions source) {
+        voidOperation = source.voidOperation;
+        voidTransType = source.voidTransType;
+        returnOperation = source.returnOperation;
+        returnTransType = source.returnTransType;
+        tipAdjustOperation = source.tipAdjustOperation;
+        tipAdjustTransType = source.tipAdjustTransType;
+        openCashDrawer = source.openCashDrawer;
+        allowPreAuth = source.allowPreAuth;
+        color = source.color;
+        printMode = source.printMode;
+    }
+
+    private static PaymentToolOptions createShared() {
+        PaymentToolOptions options = new PaymentToolOptions();
+        options.shared = true;
+        return options;
+    }
+
+    /**
+     * The object a setter has to write to: this one, or a fresh copy if this is the shared
+     * instance. Every setter must go through here, or Default could be changed again.
+     */
+    private PaymentToolOptions editable() {
+        return shared ? new PaymentToolOptions(this) : this;
+    }
+
     protected PaymentToolOptions(Parcel in) {
         // Reads in the order writeToParcel writes: each operation flag as a byte followed by its
         // type string, then the drawer and pre-auth bytes, the color and the print-mode number.
